Changing the user's name or phone updates the local cache even when the send to the server fails. The name or phone shown in the app can then differ from what the server holds, and the user gets no sign that anything went wrong. The three update methods each repeat the same fetch-key, encrypt and send steps. A send that fails should show a short "send failed" message and leave the cache alone. Each method should also report back whether the command went out, so the dialog that calls it can react. Callers that ignore the result must keep working.

Each of `updateName`, `updateTel` and `updatePSW` does the same steps. It reads `jdc_user_id` from `SPUtils` and asks `GetUserInfo` for the user's own key with `AppConfig.USER_INFO_ALGORITHM`. It builds a `ChatCmd` and stops with the `NO_KEY` toast if the key is empty. Otherwise it encrypts the Gson form with `AES.encrypt3` and passes the bytes to `TransBufferEx`. The return value of `TransBufferEx` is thrown away. `updateName` and `updateTel` then call `MessageCache.updateUserName` or `updateUserTel` without a check. The comment in `updateName` says this directly: the cache is updated right after the send call, whatever `TransBufferEx` returns.

That is the real gap. `TransBufferEx` returns an int status, and it probably follows the SDK's usual rule of zero for success and an error code otherwise. When it fails, the local cache already holds the new name or phone while the server still has the old one. The user sees no toast. The calling dialog cannot tell, because the methods return `void`. The empty-key case has the same problem in a weaker form: the user gets the toast, but the caller still gets no result.

I want one private send step that all three methods share. It will read the user id, fetch the key, check the key, encrypt, send and look at the status, and it will return a boolean. Each public method then only builds its command, calls that step, and on success touches the cache. The public methods change from `void` to `boolean`, which is a compatible change. The dialog factory calls all three as plain statements, passing context, the input strings, the SDK and the out param, and those calls still compile and behave as before. The password method also returns the flag, even though it has no cache to protect, so the dialog can treat all three the same way.

I considered only wrapping the cache calls in an `if` on the return value in the two methods that need it. That leaves three copies of the key and encrypt logic to keep in step. The header says the class mirrors GroupUtil's steps, so a shared helper inside this class is the more honest shape. It also keeps the status check in one place instead of three.

On a non-zero status the helper shows a new toast text, held in a constant next to `NO_KEY` and worded in the same style. That is a user-visible addition and it is intended: a silent failure is what I am fixing. The empty-key path keeps the `NO_KEY` text and shows it the same way, and it now returns `false`. The wire format does not change. The same attribute keys, the same codes, the same `AES.encrypt3` call with `"utf-8"`, and the same `TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam)` arguments are used, so nothing the server relies on moves.

Within each method the order of work shifts slightly. The command is now built before the user id and key are read, instead of after. Building a `ChatCmd` and setting attributes has no visible side effects, so the calls into the SDK and the toasts happen in the same relative order as before.

Take an example. The key is present and `TransBufferEx` returns 0 for `updateName(context, "Li", ...)`. Today the command is sent and the cache gets "Li". Afterwards the same happens, and the method returns `true`. Now suppose `TransBufferEx` returns some non-zero code for `updateTel(context, "13800000000", ...)`. Today the cache still gets the new number and the user sees nothing. Afterwards the cache keeps the old number, the send-failed toast appears, and the method returns `false`. With an empty key, both versions show `NO_KEY` and send nothing, and the new one returns `false`.

The file header describes the old flow and has to be rewritten. It should say that the methods share one send step, that a non-zero status counts as failure, that every method returns whether the command went out, and that the cache is written only after success. The inline comment in `updateName` about updating the cache whatever the result becomes false and goes away. The comment in `updatePSW` about both passwords going into the command and nothing being cached stays true and stays.

A test with a stubbed SDK should pin down several things. An empty key returns `false`, never calls `TransBufferEx` and never writes the cache. A zero status returns `true` and writes the name or phone. A non-zero status returns `false`, shows the failure toast and leaves `MessageCache` untouched. `updatePSW` never writes the cache in any case. It is also worth checking that the encrypted payload for each code is byte-for-byte what the old methods produced for the same input.

@@ -1,9 +1,11 @@
 /*
  * Sends the logged-in user's name, phone and password changes as encrypted ChatCmd messages
- * through TransBufferEx, in the same steps as GroupUtil. Each method reads the stored user id,
- * fetches the user's key, builds and serializes the command, encrypts it and sends it. An empty
- * key stops the method before sending. Name and phone changes are then copied into MessageCache; a
- * password change updates nothing locally.
+ * through TransBufferEx, in the same steps as GroupUtil. Each method builds its command and hands
+ * it to one shared send step that reads the stored user id, fetches the user's key, serializes and
+ * encrypts the command and sends it. An empty key stops the send; a non-zero TransBufferEx result
+ * counts as a failure. Every method returns whether the command went out. Name and phone changes
+ * are copied into MessageCache only after a successful send; a password change updates nothing
+ * locally.
  */
 package com.jalrivo.jdc.app.common;
 
@@ -26,55 +28,68 @@
 	private static final String PSW_NEW = "pwd";
 	// 没有该用户自己的密钥时不发送命令
 	private static final String NO_KEY = "未取得加密密钥，无法发送！";
+	// TransBufferEx 返回非零时提示发送失败
+	private static final String SEND_FAILED = "发送失败，请稍后重试！";
 	
-	public static void updateName(Context context, String name, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
-		int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-		
+	/**
+	 * @return true if the command was sent; the cached name is only updated in that case
+	 */
+	public static boolean updateName(Context context, String name, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		ChatCmd cmd = new ChatCmd();
 		cmd.setAttr(USER_NAME, name);
 		cmd.setCode(AppConfig.USER_PRO_CHANGE_NAME);
-		if (StringUtils.isEmpty(encKey)) {
-			T.showShort(context, NO_KEY);
-			return;
+		if (!sendCmd(context, cmd, anyChatSDK, outParam)) {
+			return false;
 		}
-		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
-		// The cache is updated right after the send call, whatever TransBufferEx returns.
 		MessageCache.updateUserName(context, anyChatSDK, name);
+		return true;
 	}
 	
-	public static void updateTel(Context context, String tel, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
-		int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-		
+	/**
+	 * @return true if the command was sent; the cached phone number is only updated in that case
+	 */
+	public static boolean updateTel(Context context, String tel, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		ChatCmd cmd = new ChatCmd();
 		cmd.setAttr(USER_TEL, tel);
 		cmd.setCode(AppConfig.USER_PRO_CHANGE_TEL);
-		if (StringUtils.isEmpty(encKey)) {
-			T.showShort(context, NO_KEY);
-			return;
+		if (!sendCmd(context, cmd, anyChatSDK, outParam)) {
+			return false;
 		}
-		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
 		MessageCache.updateUserTel(context, anyChatSDK, tel);
+		return true;
 	}
 	
-	public static void updatePSW(Context context, String PSWOld, String PSWNew, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
-		int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-		
+	/**
+	 * @return true if the command was sent
+	 */
+	public static boolean updatePSW(Context context, String PSWOld, String PSWNew, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		ChatCmd cmd = new ChatCmd();
 		// Both passwords go into the command before encryption, and nothing is written to the
 		// local cache.
 		cmd.setAttr(PSW_OLD, PSWOld);
 		cmd.setAttr(PSW_NEW, PSWNew);
 		cmd.setCode(AppConfig.USER_PRO_CHANGE_PSW);
+		return sendCmd(context, cmd, anyChatSDK, outParam);
+	}
+	
+	/**
+	 * Encrypts the command with the logged-in user's own key and sends it.
+	 *
+	 * @return false if no key is available or TransBufferEx reports an error, true otherwise
+	 */
+	private static boolean sendCmd(Context context, ChatCmd cmd, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
+		int userId = SPUtils.getInt(context, "jdc_user_id", 0);
+		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
 		if (StringUtils.isEmpty(encKey)) {
 			T.showShort(context, NO_KEY);
-			return;
+			return false;
 		}
 		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
+		int ret = anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
+		if (ret != 0) {
+			T.showShort(context, SEND_FAILED);
+			return false;
+		}
+		return true;
 	}
 }
